On the coupon screen a code can only be redeemed by tapping the exchange button. After typing a code, the keyboard's own action key does nothing useful, and the keyboard stays open over the screen while the request runs. It covers the result toast and the list that reloads underneath. Users should be able to redeem straight from the keyboard. Once a non-empty code is submitted, by either route, the keyboard should close so the outcome is visible. An empty entry should still show the existing prompt and leave the keyboard open so the user can type.

Today the activity wires exactly one trigger for redemption. In onCreate it finds `edit_coupon_code`, the coupon list view and the `btn_exchange_coupon` button. Only the button gets a click listener, and that listener calls `exchangeCouponCode()`. Nothing in the activity listens to the edit field's editor action. Whatever the keyboard's action key does there depends on the layout and the input method, and the activity never responds to it. A user who types a code and presses the key the keyboard offers as "go" or "send" gets no result.

`exchangeCouponCode()` trims the text and shows "请输入兑换码" if it is empty. Otherwise it builds an `ExchangeCouponCodeRequestData`, calls `showLoading()` and fires the request. On success it toasts either the server's `obj` text or "兑换成功", clears the field and calls `couponListView.onRefresh()`. None of this touches the soft keyboard. If the user typed the code, the keyboard is still up when the toast appears and while the list reloads, and on a phone it hides a good part of the screen. The two gaps share one cause: the screen treats the field as plain text input rather than as the place where redemption starts.

I want the field to submit itself. In onCreate I make it single-line and set its IME option to `EditorInfo.IME_ACTION_SEND`, so the keyboard shows a send key and not a newline. A coupon code is a single token, so single-line is probably what the layout already intends. Setting it in code makes sure the action key appears whatever the XML says. I set the IME option in code rather than relying on the layout for the same reason.

An `OnEditorActionListener` on `codeEdit` handles two cases. When `actionId` equals `IME_ACTION_SEND`, it calls `exchangeCouponCode()` and consumes the event. Hardware keyboards, and some input methods, report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. For those I call `exchangeCouponCode()` only on `ACTION_DOWN` and consume both down and up. That stops one Enter press from sending two requests. Anything else returns false, so the platform handles it as before.

I route both paths through the existing `exchangeCouponCode()` and do not duplicate the request code in the listener. The empty check, the loading indicator, the success handling and the list refresh then stay in one place. The button and the keyboard behave identically.

Next is the keyboard. I add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `codeEdit`'s window token. It checks the manager for null because `getSystemService` may return null. I name the helper `hideCouponCodeKeyboard`. A generic name like `hideKeyboard` could collide with something `BaseActivity` probably offers, and a private method with the same signature as an inherited protected one would not compile. `exchangeCouponCode()` calls the helper after the empty check and before `showLoading()`. An empty submission therefore keeps the keyboard open next to the "请输入兑换码" toast, because the user still has to type. A real submission closes it before the request starts, by button or by keyboard. A tap on the button with the keyboard open benefits too, which matches the task's "either route".

Two examples. Say the user types "  ABC123  " and presses the keyboard's action key. Today the activity does nothing with that key press and no request is sent. With the new listener, the send action reaches `exchangeCouponCode()`, the code is trimmed to "ABC123", the keyboard closes and the request goes out with `couponCode` "ABC123". On success the toast and the refreshed list are visible. Now say the field holds only "   " and the user presses send. The trim gives an empty string, `StringUtils.isEmpty` is true, "请输入兑换码" shows, and the method returns before the hide call, so the keyboard stays. Today the same input through the button gives the same toast. Only the new send path is added.

Other edges. Pressing send twice while a request is in flight behaves like tapping the button twice today. I leave that alone because it is not what this task is about, and `showLoading()` probably blocks input anyway. The success branch still calls `codeEdit.setText("")`, which needs no keyboard. Failed responses still toast `data.getMsg()`. The help menu and `onOptionsItemSelected` stay as they are, so the user centre screen that opens this activity, and the test that selects the help item and lists this screen among others, keep getting what they get today. No request field, URL or server protocol changes.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes, placed in the existing alphabetical order. The class comment says a typed code "is redeemed and the list reloaded". I extend it to say this can start from the button or the keyboard's send key, so the comment stays accurate.

A test should pin down three things. Triggering `IME_ACTION_SEND` on the code field with a non-empty code issues exactly one exchange request carrying the trimmed code. A key-down/key-up Enter pair issues one request, not two. An empty or whitespace-only code issues none and shows the prompt. Where the harness exposes the input method manager, it should also check that the keyboard is hidden after a real submission and not after an empty one.

@@ -1,11 +1,16 @@
 package com.yl.ubike.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yl.ubike.R;
 import com.yl.ubike.analytics.StringUtils;
@@ -23,7 +28,8 @@
 
 /**
  * 我的优惠券: FrameCouponListListView pages the coupons in; a code typed above the list is redeemed
- * and the list reloaded; the menu opens the coupon help page.
+ * (from the exchange button or the keyboard's send key, which also closes the keyboard) and the
+ * list reloaded; the menu opens the coupon help page.
  */
 public class CouponListActivity extends BaseActivity {
     private EditText codeEdit;
@@ -34,6 +40,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_list);
         codeEdit = findViewById(R.id.edit_coupon_code);
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    exchangeCouponCode();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; act once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exchangeCouponCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         couponListView = findViewById(R.id.frame_coupon_list);
         findViewById(R.id.btn_exchange_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +76,7 @@
         }
         ExchangeCouponCodeRequestData requestData = new ExchangeCouponCodeRequestData();
         requestData.couponCode = code;
+        hideCouponCodeKeyboard();
         showLoading();
         new ApiRequests().exchangeCouponCode(requestData, new ResponseCallback() {
             @Override
@@ -72,6 +98,13 @@
         });
     }
 
+    private void hideCouponCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.coupon_list, menu);
